The opt-in test only ever answers the location permission request with "denied". The path users take most often, granting location, is never exercised. Nothing checks that a granted answer also lets the floor plan replace the opt-in without leaving an extra back stack entry. A test for the granted answer is wanted, with the same checks as the denied one: the floor plan is on top, the opt-in is gone and there is one back stack entry. Both answers should go through the same tap-and-respond steps, so the two cases cannot drift apart.

The second test in this class pushes the opt-in fragment, taps "Continue" and reads the last permission request from the activity's shadow. It asserts that the request asked for `PermissionsUtilsKt.getFloorPlanPermissions()`. It then builds an `int[]` filled with `PackageManager.PERMISSION_DENIED` and calls `main.onRequestPermissionsResult` with it. After settling, it expects an `ExpoFPFragment` on top and exactly one back stack entry. The header comment also states only the denied outcome: "On a denied result it must give way to the floor plan".

That leaves the granted branch without coverage. The opt-in's permission callback probably handles a granted result and a denied one in different branches, because granting should at least switch the location features on. A mistake there, such as stacking the floor plan on the opt-in instead of replacing it, would pass today's test unnoticed.

I don't want to copy the tap-request-answer block into a second test. I will move it into a private helper that takes the result code to report for every requested permission. The helper taps "Continue", checks the requested permissions against `getFloorPlanPermissions()` and fills the results array with the given code. It then hands that array to `onRequestPermissionsResult`. Keeping the `assertArrayEquals` inside the helper means both tests still check what was asked for, so no check is loosened. The existing test calls the helper with `PERMISSION_DENIED` and keeps every assertion it has now, including the flag checks before "Continue".

A granted answer needs one more step in Robolectric. The callback receives a granted code, but any later `checkSelfPermission` call would still see the permission as not held unless the shadow application grants it. That would make the test describe an impossible state. So when the helper is asked for `PERMISSION_GRANTED`, it first calls `shadowOf(main.getApplication()).grantPermissions(...)` with the requested permissions. `shadowOf` is already imported from `Shadows`, and its `Application` overload returns the shadow application, so no new import is needed. The comment saying Robolectric delivers no answer by itself moves into the helper's javadoc, where it still holds.

For example, suppose the request asks for n permissions. Today the test can only ever send an array of n values of -1, the value of `PERMISSION_DENIED`. With the helper, the denied test sends that same array. The granted test first marks the n permissions as held, then sends n values of 0, the value of `PERMISSION_GRANTED`.

The new test pushes the opt-in the same way the existing one does, through `EnableLocationOptInFragment.Companion.newInstance` and `main.addFragment`. It confirms the "Enable location based services?" text is showing, then answers with a grant and settles. It asserts that `AppRun.top(main)` is an `ExpoFPFragment` and that the opt-in text is no longer among the visible texts. It also asserts that the back stack count is 1. The last check is the one that catches the opt-in being stacked under the floor plan rather than replaced. I leave out the shared-preferences flag checks there, since the denied test already covers that the flag is set on display, and the flag does not depend on the answer.

Some things stay as they are. The first test is unchanged because it never reaches the opt-in. `PLAN` and the "Floor plan" title are reused as they are. Each test starts from a fresh signed-in app in `start()`, so the granted permissions cannot leak into the denied test. I will rewrite the file header to say that either answer must give way to the floor plan with one back stack entry, because its present wording names only the denied case.

@@ -2,8 +2,9 @@
  * Opens the floor plan through the app's link handling and through the location opt-in fragment,
  * then checks what is on top of the main activity's stack. The second test drives the opt-in by
  * hand. It must mark itself as shown in shared preferences as soon as it is displayed and request
- * the floor plan permissions on Continue. On a denied result it must give way to the floor plan,
- * leaving one back stack entry rather than two.
+ * the floor plan permissions on Continue. Whether the permissions are denied or granted, it must
+ * give way to the floor plan, leaving one back stack entry rather than two. A third test covers the
+ * granted answer.
  */
 package com.zenredor.ui.location;
 
@@ -74,14 +75,7 @@
         // Showing the opt-in sets the flag before the user answers, so it asks only once.
         assertTrue(App.getInstance().getSharedPrefs().getBoolean(Constants.IS_FLOOR_PLAN_OPT_IN_ALREADY_SHOWN, false));
 
-        AppRun.clickText(main, "Continue");
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PermissionsUtilsKt.getFloorPlanPermissions(), request.requestedPermissions);
-        // Robolectric delivers no answer by itself, so the result is sent by hand with every
-        // requested permission denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerContinue(PackageManager.PERMISSION_DENIED);
         AppRun.settle();
 
         assertTrue(AppRun.top(main) instanceof ExpoFPFragment);
@@ -89,4 +83,39 @@
         // stacking on it, so there is one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** A granted answer gives way to the floor plan just as a denied one does. */
+    @Test
+    public void optInGivesWayToTheFloorPlanWhenLocationIsGranted() throws Exception {
+        Fragment optIn = EnableLocationOptInFragment.Companion.newInstance(PLAN, "Floor plan", MoreFragment.TAG);
+        main.addFragment(optIn, optIn.getArguments(), MoreFragment.TAG, "Right", "Right");
+        AppRun.settle();
+        assertTrue(AppRun.visibleTexts(main).contains("Enable location based services?"));
+
+        answerContinue(PackageManager.PERMISSION_GRANTED);
+        AppRun.settle();
+
+        assertTrue(AppRun.top(main) instanceof ExpoFPFragment);
+        assertFalse(AppRun.visibleTexts(main).contains("Enable location based services?"));
+        // The opt-in is replaced, not left underneath, so there is still one back stack entry.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Taps Continue on the opt-in, checks that it asks for the floor plan permissions and answers
+     * with the given result for every one of them. Robolectric delivers no answer by itself, so the
+     * result is sent by hand.
+     */
+    private void answerContinue(int result) throws Exception {
+        AppRun.clickText(main, "Continue");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PermissionsUtilsKt.getFloorPlanPermissions(), request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer only holds if later permission checks agree with it.
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
